Every bubble in a conversation repeats its author's photo, so five messages in a row from one person show the same picture five times, and it is hard to see where one speaker stops and another starts. Show the photo only on the first, oldest message of an unbroken run by one author on one side of the chat. Do the same inside forwarded messages. Dates stay on every bubble, selected messages keep their selection mark, and action messages always show their photo and end a run. The display must stay right when messages are added, replaced or deleted.

Today the photo is decided by one thing only: whether a photo address was found for the author. If `authorPhoto` is not null, the avatar becomes visible and either the selection circle or the picture goes into it. Nothing in that branch looks at the neighbouring messages, so a monologue of ten messages draws ten identical circles and starts ten image requests for the same address.

What I need is the idea of a run: adjacent messages by the same author on the same side of the chat. The array is ordered by id, with index 0 the lowest, so the message before another in conversation order is simply the one at index minus one. Adapter positions go the other way, through `reversePosition`, and I want to keep all run logic in array indices and convert only when notifying. Mixing the two directions is the easiest way to get this wrong.

The first choice is which end of the run carries the photo. Putting it on the newest message would mean that every arriving message that continues a run takes the photo away from the one before it, so a very common event in a chat would always touch two rows. With the photo on the oldest message, a message appended to a run leaves the others alone. It also reads like a heading: the speaker is introduced once and the rest follows.

Comparing authors cannot be a plain comparison of `fromId`. The present expression treats a zero `fromId` as the current user for a top-level outgoing message, and as the peer otherwise. A message still being sent probably has a zero there while its delivered neighbours carry the real id. Raw comparison would split such a run in two, so I move that expression into `getAuthorId` and use it both for binding and for comparing. It gives the same result as before for every combination of `fromId`, `out` and `forwarded`.

Same author is not quite enough. Two messages can resolve to one author and still differ in `out`, for example in a conversation with oneself, and then they sit on opposite sides with different bubbles. A missing photo there would look like a mistake, so `startsRun` also requires `out` to match. Messages with an `action` are events rather than speech, so one of those always shows its photo, and the message after it starts afresh.

Take ids 10, 20 and 30, all incoming from user 7 with a cached photo and none selected. Under the present lines all three avatars are visible and each loads the picture. Under the new lines id 10 has no predecessor, so `startsRun` returns true and it loads the photo. Ids 20 and 30 each find user 7 before them on the same side, so their avatars become invisible. Invisible rather than gone matters, because the avatar keeps its space and the bubbles stay aligned.

The avatar slot now has three states instead of two, and it has an order of precedence, so I give it a method of its own, `bindAvatar`. Selection comes first: a selected message in the middle of a run must still show its mark, otherwise the user cannot tell what is selected. Next comes the hidden case, and last the photo with its profile click. The date stays outside all this and remains visible wherever it is visible now, since each message has its own time.

Holders are reused, so the hidden state has to undo what an earlier bind left behind. A load still pending for that view is of no use once the slot is hidden, so I call `Glide.clear` there just as the selection case already does. The old click listener may remain on the view, but an invisible view receives no taps. When the holder later shows a photo, the listener is set again, which also makes the view clickable.

The harder part is keeping the list right between full refreshes. Whether a message shows its photo now depends on the one before it, so changing one entry can alter the next one up in the array. Today `removeMessage` and `updateMessage` each notify exactly one position. If I left that alone, deleting the first message of a run would leave the whole run without any photo until something happened to rebind it.

I considered calling `notifyDataSetChanged` from both methods, as `setMessages` does, but that throws away the insert and remove animations and rebinds every visible bubble for one change. Notifying the follower every time is also wasteful, since an updated message seldom changes its author. So `refreshFollower` receives the message that used to precede the follower, compares the answer of `startsRun` before and after, and notifies only if it differs. Only one follower can be affected, because every later message keeps its predecessor.

For removal, take 10, 20 and 30 by one author again and delete 10. Two entries remain, and the removed position is 2 minus 0, which is 2, as it is now. The follower, id 20, is now at index 0; before, it had id 10 in front of it and did not start a run, and now it has nothing in front and does. So position 2 - 0 - 1 = 1 is refreshed and gains the photo. Deleting a lone message between two by another author works in reverse: the follower joins the earlier run and loses its photo.

For insertion, put id 25 from another author among the same three. It lands at index 2 of 4, so position 1 is inserted, exactly as today. Its follower, id 30, previously came after id 20 and continued the run; now it comes after id 25 and starts one, so position 0 is refreshed. When an existing id is put again, the predecessor to compare with is the replaced message, which is why I fetch it before the put. If the very same object is put back, both answers are equal and no second notification goes out.

Forwarded messages need the same rule, since forwarding a stretch of one person's speech is common. Their predecessor comes from the forwarded list itself, and the first entry has none, so it always shows its photo whatever surrounds the outer bubble. The comparison passes `forwarded` as true so that a zero `fromId` resolves to the peer there, as it does when binding. They need no notifications of their own, because they are rebuilt together with the outer message.

The chat screen hands its own array to `setMessages` and uses `reversePosition` to find messages, so positions, item count and method signatures must not move, and they do not. It still has to be checked that the screen never alters that array and notifies only part of the list by itself, because the follower would then miss its refresh. A test should pin down the three-message run, a change of author, a change of side, an action message in the middle and a selected message inside a run. It should also record the notifications for deleting the head of a run, for inserting a stranger into one, and for updating a message whose author stays the same, where only one position may be notified.

@@ -2,7 +2,8 @@
  * Shows one conversation as a list of chat bubbles, and keeps the list in step with messages being
  * sent and uploaded. Messages live in a LongSparseArray keyed by id, whose indices run from the
  * lowest id up, and reversePosition maps each adapter position onto that order the other way
- * round. Binding looks up the author's photo in the user or group cache, fills the body with
+ * round. Neighbouring messages by one author form a run, and only the first, oldest message of a
+ * run shows the photo. Binding looks it up in the user or group cache, fills the body with
  * either the text or the action text, and tints the bubble by read state. It adds retry and delete
  * buttons for failed pending sends, renders attachments and then binds forwarded messages
  * recursively into nested holders. The upload callbacks find a pending message's UploadItem by
@@ -114,7 +115,8 @@
         if (msg == null) {
             return;
         }
-        bindMessage(mHolder, msg, maxBubbleWidth, false);
+        Message previous = messageBefore(reversePosition(position));
+        bindMessage(mHolder, msg, maxBubbleWidth, false, startsRun(previous, msg, false));
     }
 
     @Override
@@ -158,6 +160,14 @@
         return messages.size() - position - 1;
     }
 
+    /**
+     * Takes an array index, not an adapter position, and returns the message with the next lower
+     * id, or null for the oldest message.
+     */
+    private Message messageBefore(int index) {
+        return index > 0 ? messages.valueAt(index - 1) : null;
+    }
+
     public void removeMessage(long id) {
         // indexOfKey returns a negative value for an unknown id, so removing an absent message
         // changes nothing.
@@ -166,10 +176,13 @@
         if (position < 0)
             return;
 
+        Message removed = messages.valueAt(position);
         messages.removeAt(position);
         // The size has already dropped by one here, so size - index equals the old reversed
         // position: removing index 1 of 5 notifies position 3, which is 5 - 1 - 1 before removal.
         notifyItemRemoved(messages.size() - position);
+        // The next newer message has moved down to the removed index.
+        refreshFollower(position, removed);
     }
 
     /**
@@ -180,6 +193,22 @@
         this.messages = messages;
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the message at an array index if it has become, or stopped being, the first of a run.
+     * The second argument is the message that stood before it until now, or null if there was none.
+     * An index past the newest message changes nothing.
+     */
+    private void refreshFollower(int index, Message previous) {
+        if (index >= messages.size())
+            return;
+
+        Message follower = messages.valueAt(index);
+        boolean startedRun = startsRun(previous, follower, false);
+
+        if (startsRun(messageBefore(index), follower, false) != startedRun)
+            notifyItemChanged(reversePosition(index));
     }
 
     /*
@@ -262,29 +291,102 @@
         // with ids 10, 20 and 30, putting 25 puts it at index 2 of 4, so position 4 - 2 - 1 = 1 is
         // inserted.
         boolean isNew = messages.indexOfKey(message.id) < 0;
+        Message replaced = messages.get(message.id);
         messages.put(message.id, message);
-        int position = messages.size() - messages.indexOfKey(message.id) - 1;
+        int index = messages.indexOfKey(message.id);
+        int position = reversePosition(index);
 
         if (isNew)
             notifyItemInserted(position);
         else
             notifyItemChanged(position);
+
+        // Until now the next newer message followed either the replaced message or, when this one
+        // is new, the message that now stands before it.
+        refreshFollower(index + 1, isNew ? messageBefore(index) : replaced);
     }
 
     /*
      * Message bind
      */
 
-    private void bindMessage(final MessageViewHolder mHolder, final Message msg, int bubbleWidth, boolean forwarded) {
+    /**
+     * A zero fromId falls back to the current user for a top-level outgoing message, and otherwise
+     * to the peer, including for forwarded outgoing ones.
+     */
+    private long getAuthorId(Message msg, boolean forwarded) {
+        if (msg.fromId != 0)
+            return msg.fromId;
+        return (msg.out && !forwarded) ? Session.getUserId() : msg.peerId;
+    }
+
+    /**
+     * Tells whether a message opens a new run after the given previous one, which is null when
+     * nothing comes before it. A run needs the same author on the same side of the chat; a message
+     * with an action never shares a run.
+     */
+    private boolean startsRun(Message previous, Message msg, boolean forwarded) {
+        if (previous == null || previous.action != null || msg.action != null)
+            return true;
+        return previous.out != msg.out
+                || getAuthorId(previous, forwarded) != getAuthorId(msg, forwarded);
+    }
+
+    /**
+     * Fills the avatar slot with the selection mark, with nothing, or with the author's photo. The
+     * mark comes first, so a selected message shows it anywhere in a run.
+     */
+    private void bindAvatar(MessageViewHolder mHolder, final long authorId, String authorPhoto,
+                            boolean selected, boolean firstInRun) {
+        if (selected || !firstInRun) {
+            // Cancels any Glide load still pending for this reused view, which would otherwise
+            // overwrite the selection icon when it finishes.
+            Glide.clear(mHolder.avatar);
+        }
+
+        if (selected) {
+            // A tinted circle stands in place of the photo and takes no clicks.
+            mHolder.avatar.setVisibility(View.VISIBLE);
+            mHolder.avatar.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.circle_select, ThemeColors.getAccentColor()));
+            mHolder.avatar.setClickable(false);
+            return;
+        }
+
+        if (!firstInRun) {
+            // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+            mHolder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mHolder.avatar.setVisibility(View.VISIBLE);
+        ImageTransforms.CircleTransform circleTransform = new ImageTransforms.CircleTransform();
+        circleTransform.setBorderWidth(1.0f);
+        Glide
+                .with(Program.getAppContext())
+                .load(authorPhoto)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(circleTransform)
+                .into(mHolder.avatar);
+        // Opens the author's profile, as a user for a positive id and as a group for any other.
+        mHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorId > 0)
+                    Navigator.openUser(authorId, false);
+                else
+                    Navigator.openGroup(authorId);
+            }
+        });
+    }
+
+    private void bindMessage(final MessageViewHolder mHolder, final Message msg, int bubbleWidth, boolean forwarded, boolean firstInRun) {
         // Binds one message into a holder and calls itself for each forwarded message, passing a
         // narrower width and forwarded = true.
         Context ctx = Program.getAppContext();
         // Attachments get the bubble width minus three m_size_6 paddings.
         int attachmentWidth = bubbleWidth - 3 * Program.getDimensionPixelSize(R.dimen.m_size_6);
 
-        // A zero fromId falls back to the current user for a top-level outgoing message, and
-        // otherwise to the peer, including for forwarded outgoing ones.
-        final long authorId = msg.fromId == 0 ? ((msg.out && !forwarded) ? Session.getUserId() : msg.peerId) : msg.fromId;
+        final long authorId = getAuthorId(msg, forwarded);
         String authorPhoto = null;
         // Positive ids are users; zero and negative ids are looked up as groups.
         if (authorId > 0) {
@@ -298,38 +400,9 @@
         }
 
         if (authorPhoto != null) {
-            mHolder.avatar.setVisibility(View.VISIBLE);
+            // The date is shown on every message, whatever the avatar slot holds.
             mHolder.date.setVisibility(View.VISIBLE);
-
-            // A selected message shows a tinted selection circle in place of the photo and its
-            // avatar stops taking clicks.
-            if (selectedIds.contains(msg.id)) {
-                // Cancels any Glide load still pending for this reused view, which would otherwise
-                // overwrite the selection icon when it finishes.
-                Glide.clear(mHolder.avatar);
-                mHolder.avatar.setImageDrawable(StatusIcons.getTintedIcon(R.drawable.circle_select, ThemeColors.getAccentColor()));
-                mHolder.avatar.setClickable(false);
-            } else {
-                ImageTransforms.CircleTransform circleTransform = new ImageTransforms.CircleTransform();
-                circleTransform.setBorderWidth(1.0f);
-                Glide
-                        .with(ctx)
-                        .load(authorPhoto)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(circleTransform)
-                        .into(mHolder.avatar);
-                // Opens the author's profile, as a user for a positive id and as a group for any
-                // other.
-                mHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (authorId > 0)
-                            Navigator.openUser(authorId, false);
-                        else
-                            Navigator.openGroup(authorId);
-                    }
-                });
-            }
+            bindAvatar(mHolder, authorId, authorPhoto, selectedIds.contains(msg.id), firstInRun);
             // The date is aligned to the bubble's side: right for outgoing, left for incoming.
             mHolder.date.setText(TimeUtils.formatDateTime(msg.date));
             ((android.widget.LinearLayout.LayoutParams) mHolder.date.getLayoutParams()).gravity = msg.out ? Gravity.RIGHT : Gravity.LEFT;
@@ -440,7 +513,9 @@
                 MessageViewHolder forwardedHolder = (MessageViewHolder) onCreateViewHolder(mHolder.forwardedContainer, uMsg.out ? 1 : 0);
                 // Each nesting level loses one margin: a 1000 px bubble with an 80 px margin gives
                 // 920 px to the first level and 840 px to the next.
-                bindMessage(forwardedHolder, uMsg, bubbleWidth - margin, true);
+                // Runs are counted within this list alone, so its first message always starts one.
+                Message previous = i > 0 ? msg.forwarded.get(i - 1) : null;
+                bindMessage(forwardedHolder, uMsg, bubbleWidth - margin, true, startsRun(previous, uMsg, true));
                 mHolder.forwardedContainer.addView(forwardedHolder.itemView);
             }
         }
